The meeting booking screen copes badly with server replies that are only partly filled in. One project without an id or name can cost the user the whole project list, and a null value there shows up as the word "null". Booking and updating can fail with a blank or "null" message, a null meeting id is passed on as if it were real, and a reply with no result code hides the reason the server gave. Skip unusable projects, always give a readable failure text, and never present a null id as a real one. Complete replies must behave as they do now.

The weakness is the same in all three reply handlers: they assume that a field which matters is present and holds real text. Project entries are read with `getString`, the meeting id and the failure message with `optString`, and the result code with `getInt`. Between them these treat a missing key, a JSON null and an empty string in different ways, and none of them treats all three as "not filled in", which is what they mean to the person using the screen.

The project list has the harshest outcome. `judged` calls `json.getString("Case_ID")` and `json.getString("CaseName")`, and `getString` throws when the key is absent. The callback declares `JSONException`, so the exception leaves it and probably passes through `JudgeIsJsonArray.judge` into the surrounding `try`. That abandons the parse partway, so one poor entry takes the good ones with it. I still have to check that `judge` does not swallow the exception itself, but the callback should not throw over one incomplete project in either case.

JSON null is quieter but no better. On Android, `getString` and `optString` both turn it into the four-letter text "null". A project `{"Case_ID":"7","CaseName":null}` therefore becomes a map whose CaseName is "null", which looks like a real project. With the new code `readText` gives an empty string for that name and the entry is skipped. An entry with Case_ID "7" and CaseName "Bridge" still produces the same map, with isSelect as the Integer 0.

I considered keeping a project that has an id but no name and showing the id in its place. The booking request sends both the case id and the case name, though, so a made-up label would probably end up stored as the project's name. Leaving the entry out is the more honest choice. The reverse case, a name without an id, is not worth offering either, because there is nothing to book against.

For booking, the failure text has a default, "预约失败", but `optString` only uses it when the key is missing. With `{"EID":1,"ErrorMessage":""}` the present code passes an empty message to `isAddSucceed`, and with a null ErrorMessage it passes "null". Under the new code both give "预约失败". Updating has the same gap around "修改失败", so it needs the same treatment; mending only one of the two would leave the screen inconsistent.

The success branch of booking has its own variant. The comment there says the message argument carries the new MeetingAppoint_ID, or an empty string when the key is missing. A reply of `{"EID":0,"MeetingAppoint_ID":null}` breaks that promise today, since the view gets `true` with the string "null" and could take it for an id. The new lines give `true` with an empty string. I keep it a success, because EID 0 says the meeting is booked, and reporting a failure could tempt the user into booking it twice.

The last gap is a reply without an EID. `getInt` throws, and the booking comment says the result is reported as a JSON error, even if ErrorMessage explains exactly what went wrong. I still treat such a reply as a failure, since nothing in it confirms success, but the server's own reason should win when there is one. So `{"ErrorMessage":"Room taken"}` reports "Room taken", while an object with neither field still gets the `json_error` text. A null EID follows the same path, since `getInt` cannot convert it today either.

An EID that is present but not a number is a different matter. `isNull` is false for it, so `getInt` still runs and still throws into the existing catch. I leave that alone, as such a reply is malformed rather than incomplete. The order of the condition matters here: the `isNull` check has to come first, so that `getInt` is never asked for a value that is not there.

As for structure, I want one definition of "not filled in" rather than three slightly different conditions at each call site. `readText` covers missing and null through `isNull`, then checks for blank text, and returns the fallback in each case. It hands back real text untrimmed, so an id or message with unusual spacing reaches the view exactly as it does now. `failureText` sits on top of it and picks between the caller's own default and the JSON error text. Both are private and static, so nothing about the presenter's public shape moves, and `AddMeetingActivity`, which builds it with `new AddMeetingPresenterImp(this)`, needs no change.

Two limits are worth stating. A reply in which a server writes the quoted word "null" as ordinary text is still passed through, because I cannot tell it from a legitimate value. And if every project in a reply is unusable, the list built for the view is simply empty; that is an accurate picture of that reply, and I see no reason to invent a separate signal for it.

Some comments have to follow the behaviour. The one above the `judge` call says every entry gets a map, the booking comment says a missing EID throws, and the one in `getCache` speaks of a whole list, which should now be understood as the usable projects of that reply. The view's duty to replace its list rather than append to it is unaffected, since each call still builds a fresh one.

Tests should feed a project reply with one complete entry between an entry lacking Case_ID and one with a null CaseName, and expect exactly the complete one. For booking and updating they should cover an empty, a null and a real ErrorMessage alongside EID 1, then a missing EID with and without a message. A booking with EID 0 and a null id should give success with an empty string. A case with fully populated replies should pin down that ordinary results do not move.

@@ -3,7 +3,8 @@
  * inner BaseMeetingDetailPresenterImp, while the project list, booking and updating are sent from
  * here through HttpMethods. Every request here follows the same path: build an Observable from a
  * service, subscribe to it through doSubscribe, read the top-level object of the reply and report
- * to the AddMeetingView. The view is held in a field for the presenter's whole life and is called
+ * to the AddMeetingView. A text field that is missing, JSON null or blank in a reply counts as not
+ * filled in. The view is held in a field for the presenter's whole life and is called
  * from each subscriber's callbacks.
  */
 package com.jaltelor.imc.plan.presenter;
@@ -86,8 +87,8 @@
             @Override
             protected void getCache(String cache) {
                 // Cached text and a fresh reply both go through the same parser, and each call
-                // builds a new list, so the view receives a whole list every time and must replace
-                // its list rather than append to it.
+                // builds a new list, so the view receives all usable projects of that reply every
+                // time and must replace its list rather than append to it.
                 handleProjectResponse(cache);
             }
 
@@ -104,14 +105,21 @@
         final List<Map<String, Object>> list = new ArrayList<>();
         try {
             JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
-            // For each project entry that judge hands over, a map with Case_ID, CaseName and
-            // isSelect is added; isSelect starts as the Integer 0, not as a boolean.
+            // For each usable project entry that judge hands over, a map with Case_ID, CaseName
+            // and isSelect is added; isSelect starts as the Integer 0, not as a boolean.
             JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject json) throws JSONException {
+                    String caseId = readText(json, "Case_ID", "");
+                    String caseName = readText(json, "CaseName", "");
+                    // A booking sends both the id and the name, so a project lacking either one
+                    // cannot be offered; it is left out and the other projects are kept.
+                    if (caseId.isEmpty() || caseName.isEmpty()) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("Case_ID", json.getString("Case_ID"));
-                    map.put("CaseName", json.getString("CaseName"));
+                    map.put("Case_ID", caseId);
+                    map.put("CaseName", caseName);
                     map.put("isSelect", 0);
                     list.add(map);
                 }
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Reads a text field of a reply. A field that is missing, JSON null or blank gives the
+     * fallback; any other text is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Picks the text for a reply that does not report success. The server's own ErrorMessage comes
+     * first. Without one, a reply that has an EID gives refusedText, and a reply that has none
+     * gives the JSON error text.
+     */
+    private static String failureText(JSONObject jaltelor, String refusedText) {
+        String fallback = refusedText;
+        if (jaltelor.isNull("EID")) {
+            fallback = AppContext.getInstance().getResources().getString(R.string.json_error);
+        }
+        return readText(jaltelor, "ErrorMessage", fallback);
+    }
+
     @Override
     public void sendRequest(MeetBean bean) {
         MySubscriber subscriber = new MySubscriber() {
@@ -138,12 +172,13 @@
                 try {
                     JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
                     // EID 0 means success, and the message argument then carries the new
-                    // MeetingAppoint_ID, or an empty string when that key is missing; a missing
-                    // EID throws and is reported as a JSON error.
-                    if (jaltelor.getInt("EID") == 0) {
-                        mView.isAddSucceed(true, jaltelor.optString("MeetingAppoint_ID"));
+                    // MeetingAppoint_ID, or an empty string when the reply gives none; a reply
+                    // without an EID is a failure, and an EID that is no number throws and is
+                    // reported as a JSON error.
+                    if (!jaltelor.isNull("EID") && jaltelor.getInt("EID") == 0) {
+                        mView.isAddSucceed(true, readText(jaltelor, "MeetingAppoint_ID", ""));
                     } else {
-                        mView.isAddSucceed(false, jaltelor.optString("ErrorMessage", "预约失败"));
+                        mView.isAddSucceed(false, failureText(jaltelor, "预约失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,12 +208,12 @@
             protected void onResponse(String response) {
                 try {
                     JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
-                    if (jaltelor.getInt("EID") == 0) {
+                    if (!jaltelor.isNull("EID") && jaltelor.getInt("EID") == 0) {
                         // Unlike booking, a successful edit reports a fixed message rather than an
                         // id.
                         mView.isEditSuccess(true, "修改成功");
                     } else {
-                        mView.isEditSuccess(false, jaltelor.optString("ErrorMessage", "修改失败"));
+                        mView.isEditSuccess(false, failureText(jaltelor, "修改失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
